The two rank tests cannot tell a correct ranking from some wrong ones. In the first, the user with the most lights is also the first one lit, so a list in order of first light would look the same. Everyone who lights anybody also lights the winner, so a detail screen listing all the room's lighters would pass too. In the second test only one user is lit, so any choice of profile is right. Make the scenarios pass only when rank, lighter list and opened profile are really right, keeping what is checked today.

Both tests build their lights through `light`, which sends one as whoever is signed in, and then read the rank screen. The checks themselves are sensible; the data is what lets them down. In the first test 0021 lights `star`, then 0022 lights `star` and `fan`. The expected result is `star` with 2 and `fan` with 1, which is right, but it is also what some wrong rules would show.

The order of lights sent today is star, star, fan. Sorted by count that gives 用户0023 and then 用户0021. Sorted by who was lit first it gives the same two names in the same order, with the same captions 2 and 1. So a rank that ignores the counts when sorting and only prints them passes. A sort by the latest light would put `fan` on top, and the present data does catch that; I must not lose it while closing the other hole.

With `fan` at one light I cannot have both, because a single light cannot be both before and after the two for `star`. Simply moving it to the front would swap one blind spot for the other. So I give `fan` two lights, the first and the last of the room, and `star` three in between. The sequence becomes fan, star, star, star, fan. By count it is 用户0023 with 3 and 用户0021 with 2. By first light or by latest light 用户0021 comes first, and the wait for 用户0023 in first place is never met.

The detail screen has the same kind of gap. The lighters of `star` today are 0021 and 0022, and the lighters of the whole room are also 0021 and 0022. A screen that forgot to filter by the tapped user would show both names and satisfy both checks. I let 0028 send the opening light to `fan` and nothing else. The room's lighters are then 0021, 0022, 0028 and 0029, while those of `star` are 0021, 0022 and 0029. The test should find those three names and should not find 用户0028. The absence check belongs after the wait for 用户0022, since on an empty list it would prove nothing. It relies on the list arriving in one piece, which the existing unwaited check for 用户0021 already does.

I considered letting the owner send one of the lights for `star` to save an account. But the owner is also the one looking at the detail screen, and 用户0024 could conceivably appear there for another reason. A separate lighter, 0029, keeps the meaning of each name plain. The new accounts should get the same style of default name from their last four digits; that is probably how sign-in names everyone, given the names the tests expect now.

In the second test `star` receives one light and nobody else receives any. Whatever rule picks the profile, the `is_uid` extra can only be that of `star`. I add a second lit user, 0030, who gets the first light from 0026. Then 0026 lights `star`, and 0030 signs in again and lights `star` too. That makes 2 against 1, with the leader not the first one lit. Checking that 用户0030 stands second before the touch makes sure there really was a wrong profile to open. The expected extra stays the uid of `star`.

Signing in order needs care. `fan` now has to be known before the first light, so its uid is taken before the owner signs in and creates the island and channel; `fan` signs in again later to light `star`. The last sign-in before the rank opens stays 0024 in one test and 0027 in the other, so who views the screen does not change.

One limit remains. If uids grow in the order of first sign-in, which I have not checked, a sort by ascending uid still puts `star` ahead in both tests. That seems a far less likely mistake than sorting by time, and I leave it. The comments that state the counts and the lighters have to follow the new numbers, and the absence check needs the `assertNull` import.

@@ -14,6 +14,7 @@
 import static com.seldetia.app.ScreenSteps.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +39,21 @@
 
     @Test
     public void rankByLightsAndWhoLitTheFirst() throws Exception {
-        // star is signed in only to obtain a uid; 0024 then creates the island and its type-2
-        // channel, so 0024 owns the room.
+        // star and fan are signed in here only to obtain their uids; 0024 then creates the island
+        // and its type-2 channel, so 0024 owns the room.
         long star = ScreenSteps.signIn("13916000023").accountInfo.uid;
+        long fan = ScreenSteps.signIn("13916000021").accountInfo.uid;
         ScreenSteps.signIn("13916000024");
         long islandId = IslandSteps.island("Stage").id;
         long channelId = IslandSteps.channel(islandId, 2, "Hall");
-        // fan (0021) lights star, then 0022 lights both star and fan, so star has 2 lights and fan
-        // has 1.
-        long fan = ScreenSteps.signIn("13916000021").accountInfo.uid;
+        // fan gets the first and the last light of the room, star the three between them: star
+        // leads by 3 lights to 2, but neither by the earliest light nor by the latest. 0028 lights
+        // fan alone.
+        ScreenSteps.signIn("13916000028");
+        light(channelId, fan);
+        ScreenSteps.signIn("13916000021");
+        light(channelId, star);
+        ScreenSteps.signIn("13916000029");
         light(channelId, star);
         ScreenSteps.signIn("13916000022");
         light(channelId, star);
@@ -58,27 +65,35 @@
         ActiveRankActivity rank = next(ActiveRankActivity.class);
         TextView first = await("the rank", () -> rank.findViewById(R.id.tv_fancy_first));
         // The list fills after the screen opens, so the first name is awaited; its caption then
-        // holds star's 2 lights, and the second entry holds fan's single light.
+        // holds star's 3 lights, and the second entry holds fan's 2.
         await("the most lit first", () -> "用户0023".equals(first.getText().toString()));
-        assertEquals("2", ((TextView) rank.findViewById(R.id.tv_caption_first)).getText().toString());
+        assertEquals("3", ((TextView) rank.findViewById(R.id.tv_caption_first)).getText().toString());
         assertEquals("用户0021", ((TextView) rank.findViewById(R.id.tv_fancy_second)).getText().toString());
-        assertEquals("1", ((TextView) rank.findViewById(R.id.tv_caption_second)).getText().toString());
+        assertEquals("2", ((TextView) rank.findViewById(R.id.tv_caption_second)).getText().toString());
 
-        // Star was lit by 0021 and 0022, so both names must show on the owner's detail screen.
+        // Star was lit by 0021, 0029 and 0022, so these names must show on the owner's detail
+        // screen; 0028 lit only fan and must not.
         tap(rank.findViewById(R.id.frame_first));
         View detail = next(ActiveRankDetailActivity.class).getWindow().getDecorView();
         await("who lit the first", () -> IslandSteps.text(detail, "用户0022"));
         assertNotNull(IslandSteps.text(detail, "用户0021"));
+        assertNotNull(IslandSteps.text(detail, "用户0029"));
+        assertNull(IslandSteps.text(detail, "用户0028"));
     }
 
     @Test
     public void onlyAdminsOpenTheDetailOthersTheProfile() throws Exception {
-        // Here 0026 creates the room and star gets one light from 0026; 0027, who did not create
-        // the room, views the rank.
+        // Here 0026 creates the room. runnerUp (0030) gets the first light, from 0026, and star the
+        // next two, from 0026 and 0030, so star leads without having been lit first; 0027, who did
+        // not create the room, views the rank.
         long star = ScreenSteps.signIn("13916000025").accountInfo.uid;
+        long runnerUp = ScreenSteps.signIn("13916000030").accountInfo.uid;
         ScreenSteps.signIn("13916000026");
         long islandId = IslandSteps.island("Stage").id;
         long channelId = IslandSteps.channel(islandId, 2, "Hall");
+        light(channelId, runnerUp);
+        light(channelId, star);
+        ScreenSteps.signIn("13916000030");
         light(channelId, star);
         ScreenSteps.signIn("13916000027");
 
@@ -86,6 +101,8 @@
         ActiveRankActivity rank = next(ActiveRankActivity.class);
         TextView first = await("the rank", () -> rank.findViewById(R.id.tv_fancy_first));
         await("the lit user first", () -> "用户0025".equals(first.getText().toString()));
+        // A second lit user is on the rank, so there is a wrong profile that could be opened.
+        assertEquals("用户0030", ((TextView) rank.findViewById(R.id.tv_fancy_second)).getText().toString());
         ScreenSteps.touch(rank.findViewById(R.id.frame_first));
         // The tap on the first entry must start the profile screen with star's uid in the is_uid
         // extra.
